The user list always hides every entry whose user reports itself as an admin user. There is no way to see those accounts from the list, for example to check or edit their auth class. I want an opt-in way to include admin users, both when the list is built and later on a live list. The default must stay as it is, so existing screens keep hiding the admin entry.

Today rebuildChildrenList walks the names from m_pstore.getUserNames() and fetches each AppServerUser. It sets the list as the user's parent and adds the user with addChildSorted only when isAdminUser() is false. The "dont show the admin entry" rule is hard-wired into that condition. Neither the constructor nor setChildren offers a way around it. Anyone who wants to inspect the admin account through this list cannot, even though the table columns (PR_USERNAME and PR_AUTHCLASS) would show it the same way as any other user.

I'll add a boolean field, m_showAdminUsers, that defaults to false, and a second constructor that takes it. The existing one-argument constructor delegates with false, so the AppServer code that builds the list with new UserList(m_pstore) keeps exactly today's behaviour. The filter becomes m_showAdminUsers || !whichUser.isAdminUser(). When the flag is off this reduces to the current test. I'll also add a setter and a getter, because a list that already exists in the tree should be able to switch modes. The setter rebuilds through rebuildChildrenList, the same path that setChildren(null) uses. That way it never touches the overridden setChildren and avoids that method's null-means-rebuild loop. The setter only rebuilds when the value actually changes, so setting the same value twice does not re-query the repository.

I considered turning the existing DEBUG-style static into a static switch. That would flip the behaviour for every UserList at once, while this is a per-list display choice. I also considered a command button next to "New User". That would change the command list that tests probe by CMD_ADD_USER and would add UI text. A plain property is the smaller and safer addition.

Edge cases: if m_pstore is null, rebuildChildrenList still returns after clearing, so the flag is irrelevant and the list stays empty. A RepositoryException for one name is still reported through sUnexpectedException, and the loop continues whatever the flag is. Every fetched user is still given this list as parent, as before. The constructor body assigns the field before it calls rebuildChildrenList, so the value is set before the constructor's own rebuild. The comment above the loop currently says admin users are never added as children. It has to say that this now depends on the flag.

As an example, say the repository returns the names "admin" and "alice", and "admin" reports isAdminUser. Today, and with the one-argument constructor or the flag off, the list ends with one child, alice. With new UserList(pstore, true), or after setShowAdminUsers(true), it holds both, sorted by addChildSorted. A test should check both counts. It should also check that the setter switches an existing list from one child to two and back. Finally, it should check that the "New User" command is still reached by CMD_ADD_USER in both modes.

@@ -30,9 +30,23 @@
      */
     Repository m_pstore;
 
+    /**
+     * When true, users reporting isAdminUser are listed along with the others.  Defaults to false,
+     * which keeps the admin entry out of the list.
+     */
+    boolean m_showAdminUsers = false;
+
     public UserList(Repository pstore) {
+        this(pstore, false);
+    }
+
+    /**
+     * Builds the list, optionally including the admin entries that are normally hidden.
+     */
+    public UserList(Repository pstore, boolean showAdminUsers) {
 
         m_pstore = pstore;
+        m_showAdminUsers = showAdminUsers;
 
         registerMessage(PR_STR_ADD_USER_BTNTEXT, "New User");
         registerMessage(PR_STR_ADD_USER_DESCRIP, "Create a new Admin Server user");
@@ -53,6 +67,21 @@
         // sample child
         setSampleChild(new AppServerUser());
         rebuildChildrenList();      
+    }
+
+    /**
+     * Switch whether admin users are listed; the children are refilled from the repository when
+     * the setting changes.
+     */
+    public void setShowAdminUsers(boolean show) {
+        if (m_showAdminUsers != show) {
+            m_showAdminUsers = show;
+            rebuildChildrenList();
+        }
+    }
+
+    public boolean getShowAdminUsers() {
+        return m_showAdminUsers;
     }
 
     /**
@@ -88,13 +117,13 @@
             for (int i=0; i<listofUsers.size(); i++) {
                 try {
                     // Every listed user gets this list as its parent, but users reporting
-                    // isAdminUser are not added as children; a RepositoryException is logged and
-                    // the loop moves on to the next name.
+                    // isAdminUser are only added as children when m_showAdminUsers is set; a
+                    // RepositoryException is logged and the loop moves on to the next name.
                     AppServerUser whichUser = m_pstore.getUser((String)listofUsers.elementAt(i));
                     whichUser.setParent(this);
 
-                    // dont show the admin entry
-                    if (!whichUser.isAdminUser()) {
+                    // dont show the admin entry unless asked to
+                    if (m_showAdminUsers || !whichUser.isAdminUser()) {
                         super.addChildSorted(whichUser);
 
                         if (DEBUG) System.out.print("retrieve user --->");
